The ad cards in the draw feed do not behave as one card slot. When the big card fades in, the small card stays on screen under it. Closing the big card just blanks it, and the small card does not come back in a visible way. Rebinding a holder also leaks state from the previous item. A fade posted earlier can still fire, a big card that was already showing stays visible, and a later non-style-1 item keeps the old big card's views. The cards should swap with a fade in both directions, and every bind should start clean.

Today the holder shows the small card in bind and, for cardStyle 1, fills in the big card's views and wires the close view. The first onProgress that finds the big card hidden sets fadeQueued and posts a runnable on the main-looper handler. Five seconds later that runnable starts the cached 0→1 AlphaAnimation on bigCardLayout and makes it VISIBLE. Nothing in that runnable touches smallCardLayout, so from then on both cards are visible together. The close listener cancels pending callbacks and sets bigCardLayout to GONE with no animation. The small card stays where it was, so closing just removes the big card abruptly.

The bigger gaps are in bind. It resets fadeQueued but never calls handler.removeCallbacksAndMessages. A fade posted for the previous item therefore still runs after the holder is rebound. bind also never changes bigCardLayout's visibility. If the previous item's big card had already faded in, it is still VISIBLE when the next style-1 item is bound. onProgress then returns early because the card counts as visible, and the new item shows its big card immediately with no fade. Both cards are visible from the start. For a non-style-1 bind, the comment admits that the big-card fields keep whatever an earlier bind set. onProgress will then happily post a fade for a big card the current item does not use, and getCardViews reports that stale layout as its second entry.

Take item X with style 1. The first progress arrives at 1 s, the big card fades in at about 6 s, and the small card is still showing underneath. Then the holder is probably recycled for item Y with style 2. Under the present lines, bigCardLayout is still X's layout and still VISIBLE. getCardViews returns [small, X's big card], and X's name and description are still on screen. The second case is a rebind at 3 s, before the fade fired. X's runnable then fires at about 6 s and shows X's big card over Y. Under the new lines, bind first cancels all pending callbacks, then hides the big card and drops every big-card reference. getCardViews returns [small, null], and onProgress returns early because bigCardLayout is null.

For a style-1 rebind after a visible big card, the new bind hides the looked-up big card and clears any animation on it. It also shows the small card again. The first onProgress then sees the big card hidden and queues the fade just as for a fresh holder, so the reveal happens for every item rather than only the first one a holder sees. I rely on the layout probably declaring the big card as GONE. The class comment already assumes that, since the big card is described as fading in, and forcing GONE in bind makes that explicit instead of inherited.

The swap itself goes into one private helper, swapCards(incoming, outgoing). It starts a fade-out on the outgoing card and sets it GONE, then starts the existing fade-in on the incoming card and sets it VISIBLE. Setting GONE right after startAnimation is the usual pattern on Android: the parent keeps drawing a child while its animation is still running. So the outgoing card visibly fades for 500 ms even though it has already left the layout. The alternative is an AnimationListener that hides the view in onAnimationEnd. That leaves the view clickable and laid out during the fade, and it needs extra bookkeeping when a fade is cut short, so I prefer the immediate visibility change.

The posted runnable becomes swapCards(bigCardLayout, smallCardLayout), and the close listener becomes swapCards(smallCardLayout, bigCardLayout) after it cancels pending callbacks. fadeQueued already does the rest. It stays true after the swap and is cleared only in bind, so once the user closes the big card, later progress updates return early and the big card does not return for that item. I only extend its comment to say so and add no second flag for dismissal, because that case is already handled.

The fade-out needs its own Animation instance. During the swap the two cards animate at the same moment, and one Animation object must not drive two views at once. getFadeOutAnimation mirrors getFadeAnimation: built lazily, cached in fadeOutAnimation, 1→0 over the same 500 ms, with a DecelerateInterpolator so the leaving card drops off quickly while the arriving one accelerates in. That interpolator is the one new import. Both durations read a single FADE_DURATION_MS constant so they cannot drift apart. The existing comment describing a 500 ms fade stays true.

Hiding a card now needs two steps. It must stop any running fade and set GONE, because a GONE view with a live fade-out would otherwise go on drawing. That combination is needed in hideCards for both cards, in bind for the freshly looked-up big card, and when releasing a stale big card. So it lives in a small static stopAndHide that ignores null. hideCards keeps its order: it cancels handler callbacks first, then hides both cards, so its existing comment still holds. The only difference for callers is that a card caught mid-swap disappears at once instead of finishing its fade.

Releasing the big card for a non-style-1 bind happens in releaseBigCard. It hides the old layout, detaches the close listener, and nulls all seven big-card fields. Detaching the listener matters. That listener dereferences bigCardLayout, which would now be null, and although the view is GONE and unlikely to be clicked, a stray click would otherwise crash. getClickViews needs no change because it reads the big-card fields only when cardStyle is 1, and in that case bind has just set them.

The callbacks have to be cancelled at the very top of bind, before anything else. The posted runnable reads the bigCardLayout field when it runs, not a captured copy. Once releaseBigCard has nulled that field, a surviving runnable would throw instead of merely showing a stale card. Cancelling first means no runnable from the previous item can observe the half-rebound state.

A few edge cases stay as they are. Closing the big card while its fade-in is still running works, because startAnimation on the big card replaces the fade-in with the fade-out. The small card then fades back in with the shared fade-in instance, which by then is no longer driving the big card. After hideCards, nothing is visible, and if a fade had already been queued, fadeQueued stays set, so no later progress revives the cards until the next bind. That matches the current contract. bind still shows the small card for every style, now also clearing any half-finished animation on it so it appears at full opacity.

Several comments become false and need fixing. The class comment now describes the swap and what bind resets. The bind comment about big-card fields keeping an earlier value is wrong once releaseBigCard exists. The getCardViews comment should say the second entry is null when the current item has no big card, since that is now the rule rather than "never bound". The "fade the big card in" remark in onProgress becomes a swap. The close listener's comment gains the handing back to the small card.

Callers keep the same method signatures and the same two-entry list from getCardViews. Only the null/non-null state of the second entry changes, in the stale-style case where it was wrong before. The DrawViewHolder factory that constructs this holder with an itemView and host is unaffected.

A test should drive this under a paused main looper. It should bind style 1, send one progress update, and advance five seconds; then the big card is VISIBLE and the small card GONE. A click on the close view then leaves the small card VISIBLE and the big card GONE, and further progress posts nothing. A rebind before the five seconds elapse must leave no fade pending. A style-1 bind followed by a style-2 bind must give getCardViews a null second entry and a GONE big-card layout.

@@ -1,9 +1,11 @@
 /*
- * Binds an ad's small card and, when cardStyle is 1, a big card inside the item view, then fades
- * the big card in five seconds after the first progress update that finds it hidden. bind has to
- * run first, because it looks up every view the other methods use and clears fadeQueued for the
- * new item. All delayed work goes through one main-looper Handler, so hideCards and the close view
- * cancel a pending fade by clearing its callbacks. The fade animation is built once and reused.
+ * Binds an ad's small card and, when cardStyle is 1, a big card inside the item view. Five seconds
+ * after the first progress update that finds the big card hidden, the big card fades in while the
+ * small card fades out, and closing the big card swaps them back the same way. bind has to run
+ * first, because it looks up every view the other methods use, cancels any fade left from the
+ * previous item, shows the small card, hides the big card and clears fadeQueued for the new item.
+ * All delayed work goes through one main-looper Handler, so bind, hideCards and the close view
+ * cancel a pending fade by clearing its callbacks. Both fade animations are built once and reused.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set when a fade is posted and cleared only in bind. After hideCards or the close view cancel
-     * a fade, no new fade is queued until the next bind.
+     * a fade, no new fade is queued until the next bind. Because it stays set after the swap, a big
+     * card that the user closes does not come back for the same item.
      */
     private boolean fadeQueued;
+    /** Length in milliseconds of both the fade in and the fade out. */
+    private static final long FADE_DURATION_MS = 500;
     private Animation animation;
+    private Animation fadeOutAnimation;
     /**
      * Lazily builds a 500 ms alpha fade from 0 to 1 with an accelerating curve, caches it in
      * animation, and returns the same instance for every fade.
@@ -45,11 +52,64 @@
     private Animation getFadeAnimation() {
         if (animation == null) {
             final Animation animIn = new AlphaAnimation(0.0f, 1.0f);
-            animIn.setDuration(500);
+            animIn.setDuration(FADE_DURATION_MS);
             animIn.setInterpolator(new AccelerateInterpolator());
             animation = animIn;
         }
         return animation;
+    }
+
+    /**
+     * Lazily builds a 500 ms alpha fade from 1 to 0 with a decelerating curve, caches it in
+     * fadeOutAnimation, and returns the same instance for every fade out. It is kept apart from
+     * the fade in because both run at once, on different cards, during a swap.
+     */
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            final Animation animOut = new AlphaAnimation(1.0f, 0.0f);
+            animOut.setDuration(FADE_DURATION_MS);
+            animOut.setInterpolator(new DecelerateInterpolator());
+            fadeOutAnimation = animOut;
+        }
+        return fadeOutAnimation;
+    }
+
+    /**
+     * Fades incoming in and outgoing out at the same time, so only one card holds the slot once the
+     * animations finish. outgoing is set GONE right away; its parent keeps drawing it while its
+     * fade out runs.
+     */
+    private void swapCards(View incoming, View outgoing) {
+        outgoing.startAnimation(getFadeOutAnimation());
+        outgoing.setVisibility(View.GONE);
+        incoming.startAnimation(getFadeAnimation());
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops any running fade on view and hides it at once. Does nothing for null. */
+    private static void stopAndHide(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the big card left from an earlier style-1 bind and drops every big-card reference, so
+     * onProgress queues no fade and getCardViews reports null for the big card.
+     */
+    private void releaseBigCard() {
+        stopAndHide(bigCardLayout);
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        bigCardLayout = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+        liveRoomText = null;
+        bigCardButton = null;
+        closeView = null;
     }
 
     private View smallCardLayout;
@@ -71,16 +131,14 @@
         // Cancels a pending fade first, otherwise the delayed runnable would make the big card
         // visible again after it was hidden.
         handler.removeCallbacksAndMessages(null);
-        if (smallCardLayout != null) {
-            smallCardLayout.setVisibility(View.GONE);
-        }
-        if (bigCardLayout != null) {
-            bigCardLayout.setVisibility(View.GONE);
-        }
+        stopAndHide(smallCardLayout);
+        stopAndHide(bigCardLayout);
     }
 
     @Override
     public void bind() {
+        // A fade posted for the previous item must not run against this one.
+        handler.removeCallbacksAndMessages(null);
         fadeQueued = false;
         smallCardLayout = itemView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
         TextView authorTv = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_source);
@@ -90,12 +148,15 @@
         smallCardButton = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_btn);
         TextView roomTV = smallCardLayout.findViewById(R.id.ttdp_enter_live_room_tv);
         roomTV.setText(host.getButtonText());
+        smallCardLayout.clearAnimation();
         smallCardLayout.setVisibility(View.VISIBLE);
 
-        // Big-card views are looked up only for style 1. For other styles the fields keep whatever
-        // an earlier bind set, which is null on a fresh holder.
+        // Big-card views are looked up only for style 1, and the big card starts hidden so the
+        // fade can reveal it for this item. For other styles a big card from an earlier bind is
+        // hidden and its fields are cleared.
         if (cardStyle == 1) {
             bigCardLayout = itemView.findViewById(R.id.ttdp_draw_item_video_ad_big_card1_layout);
+            stopAndHide(bigCardLayout);
             iconView = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_icon);
             titleView = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_title);
             descView = bigCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_desc);
@@ -116,17 +177,20 @@
                 @Override
                 public void onClick(View v) {
                     // Clears a fade that is still pending, so the card cannot reappear after the
-                    // user closes it.
+                    // user closes it, then hands the slot back to the small card.
                     handler.removeCallbacksAndMessages(null);
-                    bigCardLayout.setVisibility(View.GONE);
+                    swapCards(smallCardLayout, bigCardLayout);
                 }
             });
+        } else {
+            releaseBigCard();
         }
     }
 
     @Override
     public List<View> getCardViews() {
-        // The list always has two entries, and the second is null when no big card has been bound.
+        // The list always has two entries, and the second is null when the current item has no
+        // big card.
         List<View> views = new ArrayList<>();
         views.add(smallCardLayout);
         views.add(bigCardLayout);
@@ -158,12 +222,11 @@
         // For example, an update at 1 s posts the fade, the card shows at about 6 s, and every
         // update in between returns early.
         fadeQueued = true;
-        // fade the big card in after 5 seconds
+        // swap the small card for the big card after 5 seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bigCardLayout.startAnimation(getFadeAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
+                swapCards(bigCardLayout, smallCardLayout);
             }
         }, 5000);
     }
